A navigation command model accepts any integer for its action type and its navigation mode. The action type is documented and annotated as 0 to 2 (cancel, status query, voice-requested navigation). The mode is documented as 0 or 1 (real or simulated). A typo such as 3 is stored silently and only goes wrong later, far from the call that caused it.

The constructor and the setters should reject out-of-range values straight away. The message should say which field was wrong, which values are allowed and what was passed. Valid values must behave exactly as they do now, and the parcel format must stay as it is.

The two-int constructor of NaviOperaModel stores whatever it is given. It calls setProtocolID(30406) and then assigns actionType and operaType directly. setActionType and setOperaType do the same thing, one plain assignment each. The only statement of the allowed ranges is in comments and in the @FieldConstraint annotation on actionType, which declares minValue = 0 and maxValue = 2. Nothing in the class itself acts on that annotation. operaType has no annotation at all, only the comment saying 0 means navigation and 1 means simulated navigation.

So the failure mode is late and vague. new NaviOperaModel(3, 0) today builds a perfectly ordinary object whose actionType is 3. writeToParcel writes that 3 after the json string, and whatever sits on the other end gets to decide what an action type of 3 means. If some annotation-driven validator runs later, it probably reports a constraint failure on a field name, without any link back to the line that built the object. new NaviOperaModel(1, 5) is worse, since nothing declares a bound for operaType, and a 5 simply travels as a navigation mode nobody defined.

What I want is for the mistake to surface at the call that makes it. The exception should name the field, list the accepted values with their meanings, and echo the bad value. IllegalArgumentException is the natural type: the argument is wrong, and the object is not in a bad state. It is unchecked, so no caller's signature has to change and no existing call site stops compiling.

I keep the bounds in one place as private constants: MIN_ACTION_TYPE and MAX_ACTION_TYPE set to 0 and 2, and MIN_OPERA_TYPE and MAX_OPERA_TYPE set to 0 and 1. The action type bounds deliberately repeat the annotation's minValue and maxValue. I leave the annotation untouched, because something elsewhere probably reads it and it is part of how this model describes itself to the protocol layer. I do not add a @FieldConstraint to operaType either. That would change what any annotation-driven validator sees for this class, and this task does not need it.

Two small private static helpers, checkActionType and checkOperaType, do the comparison and throw. The constructor and both setters call them. Putting the check in one helper per field keeps the message identical whichever entry point is used, and the tests can assert on one text. The helpers are private, so no new public surface appears.

In the constructor both checks run before setProtocolID. In the setters the check runs before the assignment. That ordering matters. A setter that throws leaves the field at its previous value rather than half-updated, so a caller that catches the exception still holds a usable object.

There is an alternative the code itself suggests: validate in writeToParcel, since that is the moment the command actually leaves the process. I am not doing that. actionType and operaType are public fields, and code elsewhere may assign them directly and rely on them being sent as-is. Throwing during parceling would turn a silent oddity into a crash inside Binder marshalling, in a place where the stack trace says nothing about who set the value. Validating at construction and in the setters catches the common paths without changing what parceling does. The cost is that direct field writes still bypass the check. I accept that, because making the fields private would break source compatibility for anyone touching them.

For the same reason the Parcel constructor stays lenient. Values read back from a parcel come from the other side of the protocol, possibly from a newer peer that knows more action types. Rejecting them here would turn an unknown value into a failed createFromParcel and lose the whole message. I only add a comment there stating that the ints are taken as received on purpose, so a later reader does not "fix" it by adding the same checks.

Concrete cases. new NaviOperaModel(3, 0) today returns an object with actionType 3, operaType 0 and protocol ID 30406. With the change it throws IllegalArgumentException. The message is "actionType must be 0 (cancel navigation), 1 (query navigation status) or 2 (voice-requested navigation), but was 3", and no object is produced. Calling setOperaType(2) on a model currently holding operaType 1 today leaves it at 2. With the change it throws "operaType must be 0 (navigation) or 1 (simulated navigation), but was 2" and operaType stays 1. new NaviOperaModel(2, 1) gives the same object as before, with the same protocol ID, json still null, and the same parcel bytes.

The edges are the bounds themselves. The comparisons are strict less-than the minimum and strict greater-than the maximum, so 0 and 2 pass for actionType, and 0 and 1 pass for operaType. Negative values such as -1 fail for both. Integer.MIN_VALUE and Integer.MAX_VALUE fail cleanly, since there is no arithmetic that could overflow, only comparisons. The field defaults of 0 are inside both ranges, and a model built only through the Parcel constructor never meets the checks.

A few comments have to follow. The class header describes what the two-int constructor does. It now also says that the constructor and the setters reject an actionType outside 0..2 or an operaType outside 0..1 with IllegalArgumentException, while parceling is unchanged. The constructor and the two setters get short @throws javadoc, so the contract is visible from an IDE. The existing comments about json being read first and about null json stay true and stay put, and writeToParcel and the Parcel read order are not touched.

Tests should pin down several things. Every valid pair, actionType 0 to 2 with operaType 0 to 1, constructs without error and round-trips through a Parcel unchanged. The values -1 and 3 for actionType, and -1 and 2 for operaType, throw IllegalArgumentException from both the constructor and the matching setter, with the exact message text above. After a rejected setter call the field still holds its old value. A parcel written with a direct field assignment of, say, actionType 7 still reads back as 7 through the Parcel constructor, so the deliberate leniency on the receiving side is locked in.

@@ -1,7 +1,9 @@
 /*
  * Carries a navigation command. actionType selects cancel, status query or voice-requested
  * navigation, and operaType selects real or simulated navigation. The two-int constructor tags it
- * with protocol ID 30406 and leaves json null. Its Parcel puts json first after the base fields,
+ * with protocol ID 30406 and leaves json null. That constructor and the two int setters reject an
+ * actionType outside 0..2 or an operaType outside 0..1 with an IllegalArgumentException; values
+ * read from a Parcel are not checked. Its Parcel puts json first after the base fields,
  * then actionType and operaType. That isn't the declaration order, so both Parcel methods must
  * change together.
  */
@@ -46,9 +48,22 @@
      */
     public int operaType = 0;
 
+    /** Bounds for actionType, kept in line with the FieldConstraint on that field. */
+    private static final int MIN_ACTION_TYPE = 0;
+    private static final int MAX_ACTION_TYPE = 2;
+
+    /** Bounds for operaType. */
+    private static final int MIN_OPERA_TYPE = 0;
+    private static final int MAX_OPERA_TYPE = 1;
+
     public String json;
 
+    /**
+     * @throws IllegalArgumentException if actionType is not 0, 1 or 2, or operaType is not 0 or 1
+     */
     public NaviOperaModel(int actionType, int operaType) {
+        checkActionType(actionType);
+        checkOperaType(operaType);
         setProtocolID(30406);
         this.actionType = actionType;
         this.operaType = operaType;
@@ -58,6 +73,8 @@
     public NaviOperaModel(Parcel in) {
         super(in);
         // json is read before the two ints because writeToParcel writes it first.
+        // The ints are taken as received and not range-checked, so a parcel from the other
+        // side is never rejected here.
         json = in.readString();
         this.actionType = in.readInt();
         this.operaType = in.readInt();
@@ -75,7 +92,11 @@
         return operaType;
     }
 
+    /**
+     * @throws IllegalArgumentException if actionType is not 0, 1 or 2; the field is left unchanged
+     */
     public void setActionType(int actionType) {
+        checkActionType(actionType);
         this.actionType = actionType;
     }
 
@@ -83,8 +104,27 @@
         this.json = json;
     }
 
+    /**
+     * @throws IllegalArgumentException if operaType is not 0 or 1; the field is left unchanged
+     */
     public void setOperaType(int operaType) {
+        checkOperaType(operaType);
         this.operaType = operaType;
+    }
+
+    private static void checkActionType(int actionType) {
+        if (actionType < MIN_ACTION_TYPE || actionType > MAX_ACTION_TYPE) {
+            throw new IllegalArgumentException("actionType must be 0 (cancel navigation), "
+                    + "1 (query navigation status) or 2 (voice-requested navigation), but was "
+                    + actionType);
+        }
+    }
+
+    private static void checkOperaType(int operaType) {
+        if (operaType < MIN_OPERA_TYPE || operaType > MAX_OPERA_TYPE) {
+            throw new IllegalArgumentException("operaType must be 0 (navigation) "
+                    + "or 1 (simulated navigation), but was " + operaType);
+        }
     }
 
     @Override
